Push payloads often reach the app from two sources at once, such as the notification extras and a parsed JSON body, and each receiver merges them by hand, field by field. The entity should be able to take a second payload and fill in only the values it still lacks, so every vendor receiver merges the same way and no field is forgotten.

Today the entity is a plain holder of nine String fields with getters, setters and Parcel support. It has no notion of combining two payloads. That gap shows in the program: at least one vendor receiver hand-writes a run of checks of the form "if data's field is null and dateEntity's field is not null, copy it". That code repeats the field list yet again, after the field declarations, the Parcel write order, the Parcel read order and `toString`. It is easy for such a block to miss a field such as `project_id` or `navigation_title`, or to pair the wrong getter with the wrong setter. The rule "keep what I already have, take the rest from the other one" belongs to the payload type. Only this class knows the full field list.

I want one public method on the entity that takes another instance and copies each of its fields into this one wherever this one still holds null. It returns `this`, so a receiver can chain it into its existing flow. I keep the existing receivers untouched, since changing them is outside this class. They can adopt the method later, and it does not change anything they get today. I also considered a static merge that builds a third object. But the receivers already mutate their `data` instance in place, so an in-place method fits how the type is used. I also keep it a direct field-by-field check rather than anything reflective, which matches the rest of the class and keeps it readable next to `writeToParcel`.

The emptiness test is null only, not `TextUtils.isEmpty`. That mirrors the `== null` checks the receivers use now, and it means an empty string already present counts as a deliberate value and is not overwritten. A null argument is treated as "nothing to merge" and leaves the entity unchanged, because a receiver may have failed to parse the second source. When both sides hold null the assignment is a no-op. The method does not touch Parcel order, `describeContents` or `CREATOR`, so marshalling stays exactly as it is. The class header comment describes what the type offers, so it gets one sentence about the merge.

For an example, take this entity with id "12", type null and title "" and another with id "99", type "h5" and title "News". Today nothing in the class combines them, and a caller has to write the three checks itself. With the new method, this entity ends up with id "12", type "h5" and title "", and `project_id` and the remaining fields are taken from the other only where they were null. Calling it with null returns the same instance with id "12", type null and title "".

A test should cover every one of the nine fields: a blank target filled from a fully populated source ends up equal, field for field, to the source. A fully populated target is unchanged after merging a different source. Empty strings survive a merge. A null argument changes nothing and returns the same instance.

@@ -3,7 +3,8 @@
  * components: IDs, a type, an H5 URL, title, picture, subtitle and navigation title. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is how the framework rebuilds single instances and arrays. Getters and setters
- * work on the fields directly, with no checks.
+ * work on the fields directly, with no checks. fillMissingFrom merges a second payload into this
+ * one, taking only the values this one still lacks.
  */
 package com.norbelio.commonality.bean;
 
@@ -139,6 +140,46 @@
         this.navigation_title = navigation_title;
     }
 
+
+    /**
+     * Copies each field of other into this entity wherever this entity still holds null. Values
+     * that are already set, empty strings included, are kept. A null other changes nothing.
+     *
+     * @return this entity, for chaining
+     */
+    public PushDateEntity fillMissingFrom(PushDateEntity other) {
+        if (other == null) {
+            return this;
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        if (type == null) {
+            type = other.type;
+        }
+        if (project_id == null) {
+            project_id = other.project_id;
+        }
+        if (wenzhang_id == null) {
+            wenzhang_id = other.wenzhang_id;
+        }
+        if (h5_url == null) {
+            h5_url = other.h5_url;
+        }
+        if (title == null) {
+            title = other.title;
+        }
+        if (picture == null) {
+            picture = other.picture;
+        }
+        if (h5_subtitle == null) {
+            h5_subtitle = other.h5_subtitle;
+        }
+        if (navigation_title == null) {
+            navigation_title = other.navigation_title;
+        }
+        return this;
+    }
 
     @Override
     public String toString() {
